The list adapter only understands its selected row as a position. When the strings are replaced, the check mark stays at the old position, so it can silently end up on a different option from the one the user picked. A screen also cannot select a row by its text, or ask the adapter what is currently selected. Please let screens select by text, read back the selected position and text, and opt in to having the selection follow its text when the strings change. Existing screens must behave exactly as today unless they opt in.

The adapter holds two pieces of state that belong together but are stored independently: `mSelectedIndex`, which starts at -1 for "no row", and `mData`, the array of strings. `setData` today assigns the new array and calls `notifyDataSetChanged()`, and never looks at the index. The position therefore outlives the strings it was chosen against. For a single-choice list that is the weak point, because the user chooses a text and the adapter remembers only a number.

A concrete case shows it. Say the rows are "No limit", "1 km", "5 km" and the selected index is 2, so "5 km" is the choice. If `setData` then receives "No limit", "5 km", "10 km", the present lines leave the index at 2, which now means "10 km". Nothing signals that the meaning has changed. With the new behaviour switched on, the text "5 km" is looked up in the incoming array and the index becomes 1, so the choice is still the one the user made.

The second case is a choice that disappears. Starting again from "5 km" at index 2, suppose the new strings are "No limit" and "10 km". At present the index stays 2, past the end of a two-row list, and it waits there: a later, longer array would make it point at whatever its third entry is. With the option on, the lookup finds nothing and returns -1, which is already the documented value for no selection. I prefer that to guessing a neighbouring row, since the adapter has no basis for picking a replacement.

I make the following behaviour opt-in instead of changing `setData` for everyone. A screen may well set new strings and rely on the position staying put, for instance when the same options are shown again in another language. There the texts all differ, and following the text would clear a selection that is still right. So `mKeepSelectedItem` defaults to false, and with it false `setData` does exactly what it does now: assign, then notify.

An alternative would be an overload of `setData` taking the selected index or text as a second argument. That makes every caller compute what should be selected, which is the bookkeeping I want to take off them, and it still leaves the plain call with its stale index. Another would be to store the selected text instead of the index, but the existing setter works by position and two rows may carry the same text, so the index has to remain the real state.

Duplicates need care for that reason. If the lookup always returned the first match, a list with the same text at positions 1 and 3 would see its selection jump from 3 to 1 on a refresh with identical strings. So `indexOfItem` takes a preferred index and checks that position first; only when it does not hold the text does the search run from the start. Selecting by text passes -1 as the preference and so always takes the first match, which is the only sensible reading when the caller gives just a text.

The order of calls matters too. A screen may set the index before it supplies any strings, and with the option on that index must not be wiped by the first `setData`. At that moment `getSelectedItem()` returns null, because no row exists at that position, and `setData` then leaves the index untouched. The same holds for a selected row whose string is null: there is no text to follow, so the position stays. The text also has to be read before `mData` is overwritten, which is why the lookup sits ahead of the assignment.

Passing null to `setData` with the option on clears an existing selection, since a null array contains no matching text. I could remember the text across such a gap, but then the adapter would carry a hidden selection that `getSelectedIndex()` could not report. One limit remains: if a caller changes the current array in place and hands over the same object, the old text is already gone when I read it. The comment on `setData` therefore asks for a new array when the selection is meant to follow.

Reading the selection back needs two small getters. `getSelectedIndex()` returns the stored number as it is, including one that lies outside the rows, because altering it there would hide what was set. `getSelectedItem()` does check the range against `getCount()` and returns null when no row matches. That makes it safe to call at any time, and it gives `setData` the text it needs without a second range check of its own.

Selecting by text goes through `setSelectedIndex`, so there is one route for assigning a selection and redrawing. Switching the option itself does not redraw, because it changes nothing on screen until the next `setData`. That call still notifies once, after both the index and the array are in place, so the list is never told to redraw with a new array and an old index. The class comment should also change, since it describes only the two existing setters.

A test should pin the default first: index 2, new strings, option off, index still 2. With the option on, it should cover the move from 2 to 1, the vanished text giving -1, a duplicate text keeping its position, and an index set before any strings surviving the first `setData`. For selection by text, a known text should give its first position, and an unknown or null text should give -1. `getSelectedItem()` should return null for both -1 and an index past the end.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of strings as a single-choice list, marking one row with a check icon and a
- * highlight color. setData and setSelectedIndex each replace state and redraw the whole list; rows
- * reuse inflated views through a holder stored in the view tag.
+ * highlight color. The marked row can be set and read by position or by its text, and can optionally
+ * follow its text when the strings are replaced. Setting the data or the selection redraws the whole
+ * list; rows reuse inflated views through a holder stored in the view tag.
  */
 package com.alvotra.android.car.adapter;
 
@@ -25,6 +26,11 @@
      */
     private int mSelectedIndex = -1;
     private String[] mData;
+    /**
+     * When true, setData moves the selection to the row that carries the previously selected text;
+     * when false, the selected position stays as it is, whatever the new strings are.
+     */
+    private boolean mKeepSelectedItem = false;
 
     public SimpleListAdapter(BaseActivity context) {
         this.mContext = context;
@@ -36,7 +42,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first row whose text equals the given one. The selection is cleared when the
+     * text is null or no row carries it.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedIndex(indexOfItem(mData, item, -1));
+    }
+
+    /**
+     * Sets whether the selection follows its text when setData replaces the strings. Off by
+     * default. It takes effect with the next setData call, so nothing is redrawn here.
+     */
+    public void setKeepSelectedItem(boolean keep) {
+        mKeepSelectedItem = keep;
+    }
+
+    /**
+     * Replaces the strings. If the selection is to follow its text, pass a new array instead of
+     * changing the current one in place; a text missing from the new array clears the selection.
+     */
     public void setData(String[] data) {
+        if (mKeepSelectedItem) {
+            String selected = getSelectedItem();
+            // An index set before its row exists has no text to follow, so it is left alone.
+            if (selected != null) {
+                mSelectedIndex = indexOfItem(data, selected, mSelectedIndex);
+            }
+        }
         mData = data;
         notifyDataSetChanged();
     }
@@ -55,6 +88,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index as it was last set, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when the selected index matches no row.
+     */
+    public String getSelectedItem() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= getCount()) {
+            return null;
+        }
+        return mData[mSelectedIndex];
     }
 
     @Override
@@ -101,6 +151,26 @@
     }
 
     /**
+     * Finds the position of a text, or -1 if it is absent. The preferred index wins when it holds
+     * the text, so a selection among equal texts does not jump to the first of them.
+     */
+    private int indexOfItem(String[] items, String item, int preferredIndex) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        if (preferredIndex >= 0 && preferredIndex < items.length
+                && item.equals(items[preferredIndex])) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's label, check icon and divider so getView avoids repeated findViewById
      * calls.
      */
